An inactive ActionButton looks exactly like an active one: it still shows its normal background, and the rollover image on hover. Only the cursor changes. Callers should be able to give a button an optional image that is shown while it is inactive, so players can see it is unavailable.

`setActive` only swaps the cursor between `HAND_CURSOR` and `DEFAULT_CURSOR`. `paintComponent` decides what to draw from `fHidden`, `fRollover`, `fIsOver` and `fBackgroud` alone and never looks at `fActive`. So when `mousePressed` ignores clicks on an inactive button, nothing on screen explains why. Hovering an inactive button still draws the rollover image centred, exactly as for a live one. Some dialogs probably toggle buttons like the video button with `setActive`, and those buttons give no visual cue today.

I want the change to be opt-in. Buttons that never get a disabled image must paint exactly as they do now. I'll add a third `ImageIcon` beside `fRollover` and `fBackgroud`, with a setter in the same style as `setRollover` and `setBackground`. In `paintComponent`, the branch for that image comes first: if the button is inactive and the image exists, draw it at 0,0 like the background and skip the rest. Otherwise the current rollover/background chain runs unchanged. I'm not tying the hidden state into this; `fHidden` still returns early before any image is drawn. I'm also not dimming the existing background in code. That would need image filtering this class doesn't use, and each button's art is chosen by its caller anyway.

Because `setActive` doesn't repaint today, switching state wouldn't update the picture until something else triggered a paint. I'll add `repaint()` to `setActive`, and the setter also repaints. For buttons without a disabled image, that extra repaint just redraws the same thing. The setter accepts null to clear the image, unlike `setRollover`, which would throw inside `ImageIcon`.

Take a button with a background image and a rollover image where `setActive(false)` has been called and the mouse is over it. Today it paints the rollover image centred. With a disabled image set, it paints that image at 0,0 whether the mouse is over it or not. After `setActive(true)`, it paints the rollover again on hover and the background otherwise. A test should check that an inactive button with no disabled image still paints its background or rollover, and that a hidden button paints nothing.

@@ -32,6 +32,7 @@
 
     protected ImageIcon fRollover = null;
     protected ImageIcon fBackgroud = null;
+    protected ImageIcon fDisabledImage = null;
     
     protected boolean fIsOver = false;
 
@@ -62,6 +63,13 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         else
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+    public void setDisabledImage(Image pic)
+    {
+        fDisabledImage = (pic == null) ? null : new ImageIcon(pic);
+        repaint();
     }
 
     public boolean isHidden() {
@@ -344,7 +352,9 @@
         super.paintComponent(g);  
         if (fHidden)
             return;
-        if ((fRollover != null) && fIsOver) {
+        if (!fActive && (fDisabledImage != null)) {
+            g.drawImage(fDisabledImage.getImage(), 0, 0, this);
+        } else if ((fRollover != null) && fIsOver) {
             g.drawImage(fRollover.getImage(), (getWidth() - 
                                 fRollover.getIconWidth())/2,
                (getHeight() - fRollover.getIconHeight())/2, this);
